The privilege tests cover one grantee at a time and check a reopened dialog only for what should still be ticked. Nobody checks that an unticked box stays unticked after reopening, or that the Object Privileges folder drops the revoked privilege. The check also leaves its reopened dialog open. Several grantees ticked in one apply, a plain revoke of a grant-option privilege that was never passed on, and the administrator's view after a refused grant are not tested at all. The cases should cover these, so a regression in how the dialog groups, revokes or reloads grants fails a test.

The tests in this class drive the table's Manage Privileges dialog and the grantee's Objects tab, then compare three things. The first is the rows of SYSTVGRANTS, through grants. The second is what the user's Object Privileges folder lists, through objectPrivileges. The third is what the dialog's table shows, through ticked. The first test checks the reopened dialog in one line: it builds a fresh PrivilegeDialog for the administrator and asserts that DELETE is still ticked for PV_U1. That dialog is never disposed. The line also only proves that what should remain is shown, never that what was revoked is gone.

I want a small helper for "what would a freshly opened dialog show". It opens the dialog as the site's login, reads the box and disposes the dialog in a finally. I call it shown(table, user, privilege). It reuses dialog and ticked exactly as they stand. The first test's check then becomes assertTrue(shown("PV_T1", "PV_U1", "DELETE")), which tests the same thing without leaking a window. It can now be paired with assertFalse(shown("PV_T1", "PV_U1", "SELECT")). After the revoke, the test also asserts that the folder lists only "[DELETE ON SYSDBA.PV_T1]", next to the "[PV_U1 DELETE -1 N]" it already checks in the catalogue.

I considered reusing the dialog d that is already open instead of reopening. That would only show the state the dialog keeps after its own apply. A reopened dialog shows what it loads from the server, and that is the behaviour worth pinning down. So reopening stays, and the helper only makes it tidy and reusable.

The biggest gap is that every dialog test ticks boxes for one user. The dialog has to turn several ticked rows into separate grants. A mistake there, such as granting only the selected row or applying one user's privileges to another, would pass all current tests. The new case creates PV_T9 with two users, PV_W1 and PV_W2. It ticks SELECT for PV_W1 and DELETE and INSERT for PV_W2, all before a single apply.

Those are privileges the existing tests already tick in this dialog, so the columns exist. The catalogue should then read "[PV_W1 SELECT -1 N, PV_W2 DELETE -1 N, PV_W2 INSERT -1 N]". I chose the W names so that the ORDER BY 1 string order matches the reading order. Names like PV_U9 and PV_U10 would sort with the ten first, which is correct but confusing to read. Each user's folder is checked on its own. A reopened dialog must show INSERT for PV_W2 and must not show it for PV_W1, which catches privileges bleeding between rows.

Revocation has a similar hole. The plain revoke test only covers the refused case, where the grantee passed the privilege on. The ordinary case is a privilege held WITH GRANT OPTION that nobody passed on. A plain REVOKE from the object's side should simply succeed there. The new case grants SELECT on PV_T8 to PV_U9 with the option and confirms "[PV_U9 SELECT -1 Y]". It checks the box is ticked in the dialog, unticks it and applies. It then expects "[]" from grants and an unticked box in a reopened dialog. No Popups watcher is set up, because no refusal is expected.

The refused-grant test checks that the grantee's own dialog puts the box back and that SYSTVGRANTS still holds only "[PV_U5 SELECT -1 N]". What the administrator sees afterwards is not checked. I add assertTrue(shown("PV_T5", "PV_U5", "SELECT")) and assertFalse(shown("PV_T5", "PV_U6", "SELECT")). A refused grant must not appear as granted from any side, even if the grantee's dialog cached it somewhere.

The refused plain revoke is treated the same way. The grants string still lists PV_U8's SELECT. I also check that PV_U8's Object Privileges folder still reads "[SELECT ON SYSDBA.PV_T7]". The unchanged catalogue should be reflected in the tree the user works with.

In the grant-option cascade test, the last assertion is "[PV_U3 INSERT -1 N]". The cascade took PV_U4's INSERT, and PV_U3 kept the privilege without the option. What the folder shows is not checked. Unticking the grant-option box should leave the privilege listed, so I add the folder check "[INSERT ON SYSDBA.PV_T3]". The earlier part of that test already shows the folder is refreshed after Forms.apply(panel), so this check relies on no new behaviour.

On edge cases: shown always opens as site.getTheJmDatabase(), so it must not replace checks made through a grantee's connection. In the refused-grant test, the grantee's own dialog is still read with ticked on d, as before. The helper disposes in a finally, so a failing lookup does not leave a window behind either. ticked asserts nothing when the row is missing. row then returns -1 and getValueAt throws, which still fails the test loudly. That is acceptable.

Each new test creates its own table and users and drops them at the end, as the existing tests do. The names PV_T8, PV_T9, PV_U9, PV_W1 and PV_W2 are not used elsewhere in the class, so the tests stay independent of each other. No existing assertion is removed or loosened. The one rewritten line checks the same box on the same freshly opened dialog, now disposed.

The two new cases need nothing new from Forms, Popups or StandIn. They use table, drop, dialog, tick, Forms.press, Forms.button, grants and objectPrivileges the way the other tests already do. The only new code outside the tests is the helper, placed next to ticked, whose lookup it builds on.

@@ -86,6 +86,16 @@
 	private static boolean ticked(Container c, String label, String column) {
 		JTable table = Forms.first(c, JTable.class);
 		return ((Boolean) table.getValueAt(row(table, label), column(table, column))).booleanValue();
+	}
+
+	/** Whether a freshly opened dialog on the table, as the site's login, shows the user's box under the privilege ticked. */
+	private boolean shown(String table, String user, String privilege) throws Exception {
+		PrivilegeDialog d = dialog(site.getTheJmDatabase(), table);
+		try {
+			return ticked(d.getContentPane(), user, privilege);
+		} finally {
+			d.dispose();
+		}
 	}
 
 	private User user(String name) {
@@ -130,9 +140,28 @@
 		tick(d.getContentPane(), "PV_U1", "SELECT", false);
 		Forms.press(Forms.button(d.getContentPane(), "Common.apply"));
 		assertEquals("[PV_U1 DELETE -1 N]", grants("PV_T1"));
-		assertTrue(ticked(dialog(site.getTheJmDatabase(), "PV_T1").getContentPane(), "PV_U1", "DELETE"));
+		assertEquals("[DELETE ON SYSDBA.PV_T1]", objectPrivileges("PV_U1").toString());
+		assertTrue(shown("PV_T1", "PV_U1", "DELETE"));
+		assertFalse(shown("PV_T1", "PV_U1", "SELECT"));
 		d.dispose();
 		drop("PV_T1", "PV_U1");
+	}
+
+	/** Boxes ticked for several grantees are granted in one apply, each to its own user. */
+	public void testSeveralGranteesAreGrantedInOneApply() throws Exception {
+		table("PV_T9", "PV_W1", "PV_W2");
+		PrivilegeDialog d = dialog(site.getTheJmDatabase(), "PV_T9");
+		tick(d.getContentPane(), "PV_W1", "SELECT", true);
+		tick(d.getContentPane(), "PV_W2", "DELETE", true);
+		tick(d.getContentPane(), "PV_W2", "INSERT", true);
+		Forms.press(Forms.button(d.getContentPane(), "Common.apply"));
+		d.dispose();
+		assertEquals("[PV_W1 SELECT -1 N, PV_W2 DELETE -1 N, PV_W2 INSERT -1 N]", grants("PV_T9"));
+		assertEquals("[SELECT ON SYSDBA.PV_T9]", objectPrivileges("PV_W1").toString());
+		assertEquals("[DELETE ON SYSDBA.PV_T9, INSERT ON SYSDBA.PV_T9]", objectPrivileges("PV_W2").toString());
+		assertTrue(shown("PV_T9", "PV_W2", "INSERT"));
+		assertFalse(shown("PV_T9", "PV_W1", "INSERT"));
+		drop("PV_T9", "PV_W1", "PV_W2");
 	}
 
 	public void testColumnPrivilegesAreGrantedPerColumn() throws Exception {
@@ -181,6 +210,7 @@
 		tick(objects(panel, "PV_T3"), "INSERT", res("string.manager.text"), false);
 		Forms.apply(panel);
 		assertEquals("[PV_U3 INSERT -1 N]", grants("PV_T3"));
+		assertEquals("[INSERT ON SYSDBA.PV_T3]", objectPrivileges("PV_U3").toString());
 		drop("PV_T3", "PV_U3", "PV_U4");
 	}
 
@@ -199,6 +229,8 @@
 		d.dispose();
 		grantee.disconnect();
 		assertEquals("[PV_U5 SELECT -1 N]", grants("PV_T5"));
+		assertTrue(shown("PV_T5", "PV_U5", "SELECT"));
+		assertFalse(shown("PV_T5", "PV_U6", "SELECT"));
 		drop("PV_T5", "PV_U5", "PV_U6");
 	}
 
@@ -218,6 +250,22 @@
 		assertTrue(ticked(d.getContentPane(), "PV_U7", "SELECT"));
 		d.dispose();
 		assertEquals("[PV_U7 SELECT -1 Y, PV_U8 SELECT -1 N]", grants("PV_T7"));
+		assertEquals("[SELECT ON SYSDBA.PV_T7]", objectPrivileges("PV_U8").toString());
 		drop("PV_T7", "PV_U7", "PV_U8");
 	}
+
+	/** A privilege held with grant option but never passed on is taken by a plain REVOKE from the dialog. */
+	public void testRevokeOfAGrantOptionNotPassedOn() throws Exception {
+		table("PV_T8", "PV_U9");
+		sql(admin, "GRANT SELECT ON SYSDBA.PV_T8 TO PV_U9 WITH GRANT OPTION");
+		assertEquals("[PV_U9 SELECT -1 Y]", grants("PV_T8"));
+		PrivilegeDialog d = dialog(site.getTheJmDatabase(), "PV_T8");
+		assertTrue(ticked(d.getContentPane(), "PV_U9", "SELECT"));
+		tick(d.getContentPane(), "PV_U9", "SELECT", false);
+		Forms.press(Forms.button(d.getContentPane(), "Common.apply"));
+		d.dispose();
+		assertEquals("[]", grants("PV_T8"));
+		assertFalse(shown("PV_T8", "PV_U9", "SELECT"));
+		drop("PV_T8", "PV_U9");
+	}
 }
